The price splash spreads one offer over several small text views, plus a badge for member prices. A screen reader therefore gets fragments such as a number, some decimals and a unit, and nothing ties them together. The splash should offer the whole deal as one Swedish phrase in its content description, member price included, each time a price is shown. When the offer is incomplete or of a type the splash does not lay out, there should be no description, and hiding the price should clear it. What is drawn on screen must stay the same.

The splash is built for the eye. Depending on promoType, a branch decides which of the top, bottom, subscript and decimal texts appear and what they say, and the layout makes one offer out of them. Someone listening to the app does not get that layout. They get the separate texts, and nothing in showPrice gives the view as a whole any wording of its own. The member-price badge has the same problem: it is only switched between VISIBLE and GONE, so whether it is announced at all probably depends on the layout file.

I want the phrase on the splash view itself, as its content description, because that is the platform's own slot for this and callers need no change. The adapters and view holders simply call showPrice with a model, and they can keep doing so. The one thing they could notice is that a content description set on the splash from outside is replaced at every showPrice. That is probably harmless, since a fixed description could never match a changing offer, but layouts that use the view are worth a quick look.

The obvious shortcut is to join the texts of whichever views are visible. I reject it for two reasons. The pieces are written to be seen, so the joined result would still be a string of fragments. Worse, the comment above the when says that promo types without a branch keep the texts from an earlier call, so joining visible texts could confidently announce the previous product's price. Building the phrase from the model avoids both problems.

The description is therefore assigned right after the badge is set and before the when. A later early exit from a branch cannot skip it there, and the types that fall through to the empty case are covered too. It is assigned on every call, even when the result is null, so a reused splash never keeps the phrase of the product it showed before.

Null is the answer whenever a phrase would have a hole in it. A combo by amount needs both counts, a combo price needs the amount and the price, a percentage needs the percent, and the two price types need the price. Without a description the screen reader falls back on the individual texts, which is what it has today. That is better than reading out a sentence with the word null in it, and it leaves the question of how incomplete offers are drawn alone.

The percentage needs some care because its formatting has a rule of its own. The present expression drops the decimals when the string form contains ".0", so 20.0 is drawn as "20%" and 12.5 as "12.5%". A value such as 12.05 also matches and is drawn as "12%". If the spoken phrase formatted the number separately, the two could drift apart, so I move the expression as it stands into a small shared function and use it for both. The drawn text is unchanged in every case, including the "null%" that a missing percent gives now; only the description is withheld there.

Two examples show the effect. A percentage offer of 20.0 that is not a member price draws "20%" with "rabatt" below it, and the view carries no description from showPrice. With the new code the same two texts are drawn and the description is "20% rabatt". A PRICE offer with price 25.0, priceDecimal 90, unit "kg" and isMemberPrice true gets "25,90 kr per kg, medlemspris". Without the decimal, the unit and the membership it is just "25 kr".

For the wording I follow the hard-coded Swedish already used here, so the strings stay in the class instead of moving to resources, which would be a wider change. I write "kr" because it is correct for one krona as well as for many. The decimal goes after a comma, as Swedish prices are written. This assumes that priceDecimal holds bare digits, which it probably does, but the model should be checked.

Hiding also has to clear the description. hidePrice sets the inner views to GONE but does not touch the visibility of the outer view, and the outer view is the one that carries the phrase. If it were left in place, a product without an offer could still be announced with the last one. The comment on that function describes what it resets, so it should mention this as well.

Tests should pin the phrase for each of the five laid-out types, with and without a decimal, a unit and membership. They should also show a complete offer followed by one with a missing count, and by a type without a branch, and expect null both times, then the same after hidePrice. The drawn percent for 20.0 and 12.5 deserves a check because its expression moves. Finally, a pass with a real screen reader is worthwhile, to confirm that the phrase is read in place of the fragments and not in addition to them.

@@ -4,6 +4,8 @@
  * A branch chosen by promoType then sets which of the top, bottom, subscript and decimal texts
  * appear, what they say, and the main text size. Any view a branch does not touch keeps what an
  * earlier showPrice or hidePrice left it with, so one instance can be reused across products.
+ * Each showPrice also sets the content description of the whole splash to one phrase for screen
+ * readers, or clears it when the offer is incomplete or its type has no branch.
  */
 package se.ixvalor.coop.ui
 
@@ -34,6 +36,8 @@
             splashText.visibility = VISIBLE
             container.visibility = VISIBLE
             memberpriceBadge.visibility = if (data.isMemberPrice) VISIBLE else GONE
+            // Set on every call, also to null, so a reused splash never announces an old offer.
+            this@PriceSplashView.contentDescription = describeOffer(data)
             // Promo types with no branch here fall to the empty final case. They only get the
             // shared visibility changes above, and texts from an earlier call stay in place.
             when (data.promoType) {
@@ -86,11 +90,7 @@
                     splashTextBottom.visibility = VISIBLE
                     splashTextSubscript.visibility = GONE
                     splashText.textSize = 16f
-                    // The percent drops its trailing ".0" when its string contains ".0": 20.0
-                    // gives "20%", while 12.5 keeps its decimal and gives "12.5%".
-                    splashText.text = if (data.discountPercent.toString()
-                            .contains(".0")
-                    ) data.discountPercent!!.toInt().toString() + "%" else "${data.discountPercent}%"
+                    splashText.text = percentText(data)
                     splashTextBottom.text = "rabatt"
                 }
 
@@ -147,9 +147,47 @@
         }
     }
 
+    // Shared by the main text and the content description. The percent drops its trailing ".0"
+    // when its string contains ".0": 20.0 gives "20%", while 12.5 keeps its decimal and gives
+    // "12.5%".
+    private fun percentText(data: PriceSplash): String =
+        if (data.discountPercent.toString().contains(".0")) {
+            data.discountPercent!!.toInt().toString() + "%"
+        } else {
+            "${data.discountPercent}%"
+        }
+
+    // The offer as one phrase, such as "25,90 kr per kg, medlemspris". Null when a value the
+    // phrase needs is missing or the promo type has no branch in showPrice.
+    private fun describeOffer(data: PriceSplash): String? {
+        val price = data.price?.toInt()?.let { whole ->
+            data.priceDecimal?.let { "$whole,$it kr" } ?: "$whole kr"
+        }
+        val offer = when (data.promoType) {
+            DiscountType.COMBO_AMOUNT ->
+                if (data.amount == null || data.forAmount == null) null
+                else "Köp ${data.amount}, betala för ${data.forAmount}"
+
+            DiscountType.COMBO_PRICE ->
+                if (data.amount == null || price == null) null
+                else "${data.amount} för $price"
+
+            DiscountType.PERCENTAGE ->
+                if (data.discountPercent == null) null
+                else "${percentText(data)} rabatt"
+
+            DiscountType.PRICE, DiscountType.PRICE_WEIGHT ->
+                price?.let { if (data.unit == null) it else "$it per ${data.unit}" }
+
+            else -> null
+        } ?: return null
+
+        return if (data.isMemberPrice) "$offer, medlemspris" else offer
+    }
+
     /**
      * Also resets the text size, so a splash hidden after COMBO_AMOUNT no longer carries its size
-     * of 12.
+     * of 12, and clears the content description, so the hidden offer is not announced.
      */
     fun hidePrice() {
         with(binding) {
@@ -159,6 +197,7 @@
             splashTextBottom.visibility = GONE
             splashTextSubscript.visibility = GONE
             splashText.visibility = GONE
+            this@PriceSplashView.contentDescription = null
             splashText.textSize = 16f
             priceDecimal.visibility = GONE
         }
